Once submit is tapped, the login screen gives no sign that anything is happening. The fields and the submit button stay live while the request runs, so a second tap sends a second login request and can lead to duplicate toasts and a second finish. There is also no way to give up on a slow request and stay on the screen. If the user leaves mid-request, the reply can still write the stored profile and set a result afterwards. While a login is in flight the screen should show a busy spinner and lock the form. Backing out of the spinner should drop the request and unlock the form. Leaving the screen should drop it without storing anything.

Today a tap on the submit view runs through onClick. The name is trimmed, both values are checked for emptiness, and then `new LoginTask(head).execute(...)` starts the request. Nothing is held onto: the task is not kept in a field, the button is not disabled, and nothing on screen changes until onPostExecute shows a toast. From the user's side the screen looks idle for the whole round trip, which invites another tap.

A second tap goes straight through the same path. Take a username of "reader01" and a password of "secret", with the submit view tapped twice in quick succession. Under the present lines that gives two LoginTask instances and two POSTs with identical head maps. If both replies carry code 200, onPostExecute runs twice. Each run commits the "user" preferences, shows the success toast, calls setResult with LOGIN_SUCCESS and the reply's username, and calls finish. If both fail, the failure toast shows twice. Nothing in the class ties a click to a request already running, so this is a real gap rather than a theoretical one.

The other half of the problem is leaving mid-request. The activity can be left by the back view, by a back press, or by a swipe. The running LoginTask does not know about any of these. When its reply arrives it still writes uid, logined, user_name and user_avatar into the preferences and calls setResult on an activity that is already finishing. The user chose not to log in, but the next screen that reads "logined" will probably find it true.

I want one notion of "a login is in flight", kept by the activity. Everything else hangs off it. I keep the running task in a field, mLoginTask, set in onClick right where the task is created and executed. I keep the submit view in a field too, mSubmit, taken from the same findViewById call that already registers the click listener. That way the form can be locked and unlocked in one place, setInputEnabled, which toggles the two EditText fields and the submit view together.

The locking happens in a new onPreExecute on LoginTask. AsyncTask runs onPreExecute on the main thread, synchronously inside execute(). So by the time onClick returns, the fields are disabled and the spinner is up. The disabled submit view will not deliver further clicks. As a second line of defence, onClick returns early when mLoginTask is not null, in case a click was already queued before the view was disabled. With the "reader01" double tap, the new lines produce exactly one task and one POST. The second tap is swallowed, either by the disabled view or by that guard.

For the busy indicator I use a plain indeterminate ProgressDialog, created in showProgress and held in mProgress. I give it no message, because the screen's string resources are outside what I want to depend on here, and a bare spinner is enough to say "working". A progress bar inside the layout would need layout changes that this class cannot make on its own. The dialog also solves the "give up and stay" case: it is cancelable and does not cancel on outside touches. A back press while it shows fires its OnCancelListener, and a stray tap beside it does nothing.

That cancel listener does three things at once. It calls cancel(true) on the task, clears mLoginTask if it still points at that task, and unlocks the form. I do the unlocking there rather than in an onCancelled override on purpose. AsyncTask only delivers onCancelled after doInBackground has returned. HttpUtils.sendByPost is probably a blocking call that may not react to the interrupt from cancel(true). So waiting for onCancelled could leave the form locked, with no spinner, for as long as the network call hangs. Unlocking from the listener is immediate. AsyncTask still guarantees that a cancelled task never reaches onPostExecute, so a late success reply from a dropped request stores nothing and sets no result.

Leaving the screen goes through a new onDestroy. It cancels the task if one is running, clears the field, and dismisses the dialog so the window does not leak. Because of the same guarantee, a reply that arrives after the activity is gone is discarded. The preferences are not written and setResult is not called. This matters more than it looks, because onPostExecute uses commit, which writes synchronously. Today that write would land even after the user had backed out.

onPostExecute itself now clears mLoginTask and dismisses the progress first, before either outcome. On failure it re-enables the form before showing the failure toast, so the user can correct the password and try again. On success it does not bother re-enabling, since finish follows directly. The rest of that method stays as it is: the commit, the success toast, and setResult with LOGIN_SUCCESS and the "username" extra. DesktopActivity compares resultCode against UserLoginActivity.LOGIN_SUCCESS, so that contract has to stay untouched. A plain back press with no request running still leaves the default cancelled result, as before.

Some edge cases need thought. Suppose the user cancels the spinner and immediately submits again while the first call is still blocked. On platforms where AsyncTask runs on a serial executor, the new task's doInBackground probably waits for the old one to return. In that case the spinner simply shows a little longer, and the old reply is discarded because its task is cancelled. The field check `mLoginTask == task` in the listener keeps a stale dialog from clearing a newer task. The dismissProgress helper tolerates a null or already-hidden dialog, so onDestroy and onPostExecute can both call it unconditionally. The empty-input path still shows login_empty and never touches mLoginTask, so validation failures do not lock anything.

The file's header comment claims every non-200 outcome shows a toast. That stops being true once a cancelled request ends silently, so I rewrite it to describe the spinner, the locked form and the silent cancellation. I also extend the comment in onPostExecute to say the form is unlocked on failure. The imports gain android.app.ProgressDialog and android.content.DialogInterface, and nothing outside this class needs to change.

A test should pin down several things. A double submit produces a single request. While a request runs, the username, password and submit views report disabled. Cancelling the dialog re-enables them, shows no toast, and leaves the activity open. A success reply delivered after the dialog was cancelled writes nothing into the "user" preferences. Finishing the activity mid-request leaves the preferences unwritten and the result cancelled. A failure reply re-enables the form and shows login_failed once. A success reply still sets LOGIN_SUCCESS with the "username" extra.

@@ -1,10 +1,14 @@
 /*
  * Two fields feed one request: the submit click checks them, then LoginTask sends them off the
- * main thread and, only when the reply's code is 200, stores the profile and finishes; any other
- * outcome shows a toast and leaves the screen open for another try.
+ * main thread while a spinner covers the screen and the fields and submit button are disabled, so
+ * a second tap cannot start a second request. Only when the reply's code is 200 does it store the
+ * profile and finish; any other reply shows a toast and unlocks the form for another try.
+ * Cancelling the spinner, or leaving the screen, drops the request silently and nothing is stored.
  */
 package com.fenmevik.baseproject;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +41,10 @@
 
 	private EditText mUsername;
 	private EditText mPassword;
+	private View mSubmit;
+	// The request in flight, or null; at most one runs at a time.
+	private LoginTask mLoginTask;
+	private ProgressDialog mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,56 @@
 		mUsername = (EditText) findViewById(R.id.login_username);
 		mPassword = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_back).setOnClickListener(this);
-		findViewById(R.id.login_submit).setOnClickListener(this);
+		mSubmit = findViewById(R.id.login_submit);
+		mSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request drops the request: a cancelled task never reaches
+		// onPostExecute, so no preferences are written and no result is set afterwards.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mUsername.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mSubmit.setEnabled(enabled);
+	}
+
+	private void showProgress(final LoginTask task) {
+		mProgress = new ProgressDialog(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while the spinner shows drops this request and unlocks the form at once,
+				// without waiting for the blocked call to return; its reply is then ignored.
+				task.cancel(true);
+				if (mLoginTask == task) {
+					mLoginTask = null;
+					mProgress = null;
+					setInputEnabled(true);
+				}
+			}
+		});
+		mProgress.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
 	}
 
 	@Override
@@ -54,6 +111,11 @@
 		if (v.getId() == R.id.login_back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.login_submit) {
+			// A request is already running; the disabled button normally prevents this, but a
+			// click queued before it was disabled can still arrive.
+			if (mLoginTask != null) {
+				return;
+			}
 			// Only the name is trimmed; the password is sent exactly as typed, so leading or
 			// trailing spaces count.
 			String name = mUsername.getText().toString().trim();
@@ -66,7 +128,8 @@
 				HashMap<String, String> head = new HashMap<String, String>();
 				head.put("username", name);
 				head.put("password", password);
-				new LoginTask(head).execute("https://i.newsapp.example/user/login?");
+				mLoginTask = new LoginTask(head);
+				mLoginTask.execute("https://i.newsapp.example/user/login?");
 			}
 		}
 	}
@@ -78,6 +141,14 @@
 
 		LoginTask(HashMap<String, String> head) {
 			mHead = head;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the form is locked before the click
+			// handler returns.
+			setInputEnabled(false);
+			showProgress(this);
 		}
 
 		@Override
@@ -100,9 +171,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject user) {
+			mLoginTask = null;
+			dismissProgress();
 			// Null stands for every failure from doInBackground, so the same toast shows for all
-			// of them.
+			// of them, and the form is unlocked for another try.
 			if (user == null) {
+				setInputEnabled(true);
 				Toast.makeText(UserLoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
 				return;
 			}
